When the About screen is recreated, for example after a rotation or after the system has reclaimed the process, the page the user was reading is thrown away and a brand new one is put in its place. Whatever the old page had kept, such as how far its list was scrolled, goes with it. The page that comes back with the activity should stay on screen, and its list should still be linked to the app bar. A first opening, and the choice of page for each click type, should work as they do today.

Both show functions do the same thing every time they run: they build a fresh fragment, store it in the fragment property and replace whatever sits in the settings_activity container. According to the header comment, onCreate picks one of them from clickType, and onCreate runs again whenever the activity is recreated. Nothing in either function asks whether the container already holds a fragment, so a recreation is treated exactly like a first opening.

That is wrong on recreation because the fragment manager saves its fragments with the activity and brings them back during the activity's super.onCreate. By the time a show function runs, the container id already maps to a restored FunctionAboutFragment or NaturalDisastersAboutFragment that carries its saved state. The unconditional replace then discards it for an empty newcomer. These fragments have a list, so the visible loss is probably the scroll position, and the restored fragment is set up for nothing.

Take click_type 5. On the first opening the container is empty, a NaturalDisastersAboutFragment is created, call it A, and it is committed. The user scrolls down and rotates. The fragment manager rebuilds A with its saved state, then showNaturalDisastersFragment creates B, points the property at B and replaces A with it, so the list starts again from the top. With the new lines the first opening goes the same way, since the lookup returns null, null is not a NaturalDisastersAboutFragment, and the code falls through to the existing creation and commit. After the rotation the lookup returns the restored A, the property is set to it and the function returns before any transaction starts. Click type 3 follows the same course with FunctionAboutFragment.

The familiar remedy is to skip the show functions whenever savedInstanceState is not null. I don't want that here, because the fragment property is more than a local convenience: bindScrollView uses the shown fragment to link its list to the app bar. With a bare guard the property would stay null after a recreation, and the page would keep its state but lose that link. So the restored instance has to be found and assigned, not merely left alone. Asking the fragment manager directly also covers the case where a saved state exists but holds no fragment, in which case a new one is still created.

I look the fragment up by container id and not by tag, because the present transactions use replace without a tag and the container holds only the one page. The lookup sits in a small helper that both functions share, with a safe cast to SettingsHighlightableFragment, the type the property already has. Each function then checks for its own concrete class. If the restored fragment is somehow of the other class, the check fails and the replace happens as it does now, so the page always matches clickType. That should hardly ever occur, since a recreated activity normally gets the same intent back, but the check costs nothing.

Timing deserves some care. The comment beside the transaction says that commit is asynchronous and that the views may not exist right after the call. A restored fragment is in much the same position: its view is probably built later, as the activity starts. The property is assigned at the same point in the flow as before, so bindScrollView should find it no later than it does now. When the base activity calls bindScrollView still has to be checked, but this approach adds no new dependency on it.

Callers need no change. SOSAboutFragment starts this activity, and an existing test opens it with click_type 5; both are first openings and take the creation path. Unsupported click types still leave the property null, as its comment says. The header comment speaks of swapping a fragment in, which would no longer hold for a recreation, so I reword it and add a line to the property's comment.

A test should open the activity with click_type 5, recreate it, and check that the fragment in settings_activity after pending transactions have run is the one that was restored, not a later replacement. Comparing it with the instance from before the recreation would be a mistake, since restoring builds a new object; a value put into its saved state, or the list position, is the better evidence. The same check with click_type 3 covers the other function, and a plain first opening should still end with exactly one fragment of the expected class.

@@ -1,8 +1,9 @@
 /*
  * Hosts an About screen whose content fragment and action-bar title depend on the click_type
- * extra. onCreate reads clickType and swaps in FunctionAboutFragment for 3 or 4, or
- * NaturalDisastersAboutFragment for 5, then sets the title. bindScrollView links the shown
- * fragment's list to the app bar.
+ * extra. onCreate reads clickType and shows FunctionAboutFragment for 3 or 4, or
+ * NaturalDisastersAboutFragment for 5, then sets the title. When the activity is recreated, the
+ * matching fragment that the fragment manager has restored is kept, so its saved state survives.
+ * bindScrollView links the shown fragment's list to the app bar.
  */
 package com.oplus.sos.ui.about
 
@@ -25,7 +26,8 @@
     private var clickType: Int = -1
 
     /**
-     * Null until a fragment is shown, and stays null for unsupported types.
+     * Null until a fragment is shown, and stays null for unsupported types. After a recreation it
+     * is the restored instance, so that bindScrollView links the list that is really on screen.
      */
     private var fragment: SettingsHighlightableFragment? = null
 
@@ -55,6 +57,12 @@
      * 显示功能说明Fragment
      */
     private fun showFunctionAboutFragment() {
+        val restored = findRestoredFragment()
+        if (restored is FunctionAboutFragment) {
+            // Already in the container with its saved state; a replace would throw that away.
+            fragment = restored
+            return
+        }
         fragment = FunctionAboutFragment()
         // replace puts the fragment into the settings_activity container; commit is asynchronous,
         // so the fragment's views may not exist right after this call.
@@ -67,10 +75,27 @@
      * 显示自然灾害相关的说明Fragment
      */
     private fun showNaturalDisastersFragment() {
+        val restored = findRestoredFragment()
+        if (restored is NaturalDisastersAboutFragment) {
+            // Already in the container with its saved state; a replace would throw that away.
+            fragment = restored
+            return
+        }
         fragment = NaturalDisastersAboutFragment()
         supportFragmentManager.beginTransaction()
             .replace(IdRes.settings_activity, fragment as NaturalDisastersAboutFragment)
             .commit()
+    }
+
+    /**
+     * 查找Activity重建后由FragmentManager恢复的Fragment
+     *
+     * @return 容器中已恢复的Fragment，首次打开时为null
+     */
+    private fun findRestoredFragment(): SettingsHighlightableFragment? {
+        // The fragment manager restores its fragments in super.onCreate, before this is called.
+        return supportFragmentManager.findFragmentById(IdRes.settings_activity)
+            as? SettingsHighlightableFragment
     }
 
 
